The dialog tests collect every answer in one shared list, so they cannot tell which prompt an answer came from. A refused second prompt could still have its listener called later and nothing would notice. The back-key test also ends with an OK-only prompt still open on the shared singleton, which can carry over into whichever test runs next. The tests should check that each listener hears only its own prompt, that a prompt cancelled by back frees the dialog for the next one, and that every test ends with the prompt closed.

The test class drives the shared DialogManager singleton and MessageDialogQueue with taps and the back key. Every listener in it is answers::add on one field list. The field comment says the singleton outlives each test while menu() gives each test a fresh activity. That combination has two weak spots: answers cannot be traced to the prompt that produced them, and nothing stops a test from leaving the singleton in an open state.

The second weakness is concrete. backKeyAnswersCancelOrKeepsAnOkOnlyPromptAndNeverEndsTheGame ends right after showing "只有确定" with only an OK button and pressing back. Its own comment says back does nothing there and the prompt stays on top. So the test finishes with dialog.isShowing() true. Because the DialogManager instance comes from getInstance() and is kept across tests, the next test probably starts with a prompt already open. Then its first dialog.show would be refused, exactly as "第二个" is refused in the first test. Whether that happens depends on run order, which is the worst kind of test coupling.

I do not want to fix that by reshuffling test order or by reaching into DialogManager internals. I add an @After method, closeLeftoverPrompt, that answers whatever is still open: cancel when the cancel button is visible, otherwise OK. It then asserts that the prompt is closed. The only prompt a test can leave open with OK that does not exit is the four-boolean form, and the first test closes that one itself with cancel. So a single tap is enough, and the assertion will flag any future test that leaves something the tap cannot close. The field comment needs to mention the new method, otherwise it reads as if nothing resets the singleton. The method needs a new org.junit.After import next to Before.

The first weakness shows up in the refusal check. Today the refused show passes answers::add, the same sink as the accepted prompt. After tapping cancel the test asserts answers equals [false]. That catches one fault: if the refused listener were wrongly kept and called, it would add its own entry and change the list. But if the dialog stored only the latest listener, the single false would come from the wrong listener and the list would look identical. Giving the refused prompt its own list, refused, makes the contract explicit. After the first prompt is cancelled, answers is [false] and refused is still empty. Under the present lines a listener swap goes unnoticed. Under the new lines it fails on refused.isEmpty().

The back-key test also leaves two things unchecked that its name promises. After back cancels "取消?", it never checks that the dialog closed or that the singleton accepts a new prompt. The following show's return value is ignored. I assert isShowing() is false after the back press and wrap the next show in assertTrue. The test then goes on past the no-op back press. Answers must still be [false], which proves back did not answer the OK-only prompt with true or false. A tap on OK must then give [false, true] and close the prompt. Previously "back does nothing" was checked only through top() and isFinishing(). A back press that silently answered cancel and then reopened something would have slipped through. Now it changes the list.

With this ending the back test closes its own prompt, so the @After hook is a no-op there. That is fine. The hook is a safety net for any test, not a patch for this one. The hook's tap on a closed dialog never happens because of the isShowing() guard, so tests that already end closed are untouched.

The queue has only one test, with one three-message batch reporting into answers. Two properties are untested. A single-message queue should report after its only OK. A second queue started after the first has finished must report to its own listener, not re-fire the first. I add eachQueueReportsToItsOwnListenerOnce with a separate first list for a one-message queue. It expects "一" on screen, then [true] after one OK, then a closed dialog. A second queue of "二", "三" follows into answers. At the end first must still be [true] and answers [true]. If the queue kept a stale listener, first would read [true, true]. If it reported after each message, answers would read [true, true].

For a concrete comparison, take the back-key scenario. Under the present lines the test ends with answers = [false] and the OK-only prompt open, and the suite's state after it depends on whatever runs next. Under the new lines the same test ends with answers = [false, true] and isShowing() false. The @After finds nothing to close. Take the refusal scenario. Today only answers = [false] is checked. Now answers = [false] and refused = [] are both required.

I keep every existing assertion and only add or sharpen. The first test's final expectation, [false, true, true, false], is unchanged, since only the refused prompt moves to its own list and it never contributes. The queue test's loop stays as it is. I call only what the class already uses: show in both arities, tap, pressBack, top, isShowing, messageBox.getText(), the buttons' visible fields, and MessageDialogQueue.getInstance().show with a String array. The one ternary between cancelButton and okButton relies on both being the same button type, which their shared use with tap and .visible suggests. That is probably so and compiles the same way tap calls do.

The behaviour these tests now pin down is that listeners are private to the prompt that registered them, back on an OK-only prompt leaves it unanswered, and the singleton is closed between tests. These are the properties a refactor of DialogManager's listener handling or back handling would most likely break quietly.

@@ -20,6 +20,7 @@
 
 import com.symetra.manager.GameDriver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
     /**
-     * The singleton outlives each test, while each test gets a fresh activity in menu().
+     * The singleton outlives each test, while each test gets a fresh activity in menu();
+     * closeLeftoverPrompt() answers any prompt a test leaves open so the next test starts closed.
      */
     private final DialogManager dialog = DialogManager.getInstance();
     private final List<Boolean> answers = new ArrayList<>();
@@ -44,6 +46,18 @@
         activity = GameDriver.start().get();
     }
 
+    /**
+     * Answers whatever prompt a test leaves open, preferring cancel when it is shown and otherwise
+     * OK, so that the shared singleton never carries an open prompt into the next test.
+     */
+    @After
+    public void closeLeftoverPrompt() {
+        if (dialog.isShowing()) {
+            tap(dialog.cancelButton.visible ? dialog.cancelButton : dialog.okButton);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheMessageWithTheButtonsAskedAndRefusesASecondPrompt() {
         // The booleans after the text choose which of the OK and cancel buttons are shown, and
@@ -53,12 +67,15 @@
         assertEquals("[100]经验值换[增幅器]，怎样？", dialog.messageBox.getText());
         assertTrue(dialog.okButton.visible && dialog.cancelButton.visible);
 
-        // Refused while the first prompt is open: show returns false and the text stays.
-        assertFalse(dialog.show("第二个", true, false, answers::add));
+        // Refused while the first prompt is open: show returns false, the text stays and the
+        // refused listener is never called, not even once the first prompt is answered.
+        List<Boolean> refused = new ArrayList<>();
+        assertFalse(dialog.show("第二个", true, false, refused::add));
         assertEquals("[100]经验值换[增幅器]，怎样？", dialog.messageBox.getText());
 
         tap(dialog.cancelButton);
         assertEquals(List.of(false), answers);
+        assertTrue(refused.isEmpty());
         assertFalse(dialog.isShowing());
 
         dialog.show("只有确定", true, false, answers::add);
@@ -80,12 +97,39 @@
         dialog.show("取消?", true, true, answers::add);
         pressBack(activity);
         assertEquals(List.of(false), answers);
-        dialog.show("只有确定", true, false, answers::add);
+        assertFalse(dialog.isShowing());
+        // A prompt cancelled by back frees the singleton for the next one.
+        assertTrue(dialog.show("只有确定", true, false, answers::add));
         // With no cancel button, back does nothing: the prompt stays on top and the activity keeps
         // running.
         pressBack(activity);
         assertSame(dialog, top());
         assertFalse(activity.isFinishing());
+        // Back left the prompt unanswered; OK still answers and closes it.
+        assertEquals(List.of(false), answers);
+        tap(dialog.okButton);
+        assertEquals(List.of(false, true), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachQueueReportsToItsOwnListenerOnce() {
+        List<Boolean> first = new ArrayList<>();
+        MessageDialogQueue.getInstance().show(new String[] {"一"}, first::add);
+        assertEquals("一", dialog.messageBox.getText());
+        tap(dialog.okButton);
+        assertEquals(List.of(true), first);
+        assertFalse(dialog.isShowing());
+
+        MessageDialogQueue.getInstance().show(new String[] {"二", "三"}, answers::add);
+        assertEquals("二", dialog.messageBox.getText());
+        tap(dialog.okButton);
+        assertEquals("三", dialog.messageBox.getText());
+        tap(dialog.okButton);
+        // The first queue's listener hears nothing more; the second hears a single true.
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
